Each of the seven getters in SystemServices repeats the same double-checked lookup by hand: its own volatile field, the lock, the null re-check, the fetch from the application context, and the trailing null log. The copies are already slightly inconsistent, and only one carries the explanatory comments. Adding another service means copying the block again, where a single wrong field name slips through silently. Please consolidate the caching and lookup so it lives in one place. Every public getter must keep its name, return type, returned instance and exact log text.

Today every getter follows one template. It checks a private static volatile field and, if it is null, enters `synchronized (SystemServices.class)`. There it checks again, calls `((Context) AmapContext.getContext()).getApplicationContext()` and then either `getSystemService(...)` with a `Context.*_SERVICE` name or, for the package manager, `getPackageManager()`. The result goes into the field. After leaving the lock, the getter checks the field once more and calls `ALLog.e("SystemServerHelper", "get null ... manager")` when it is still null. The only things that vary between the seven copies are the field, the cast, the service name and the word in the log message.

That is the weakness. The behaviour I care about, which is one instance under concurrent first calls, no caching of null, and a log on every null return, is restated seven times. Each block is about a dozen lines in which the field name appears five times. A copy that checks one field and assigns another would still compile and would quietly defeat the cache or the retry. The comments explaining why the application context is used and why the null check sits outside the lock exist only in `getLocationManager`, so a reader of the other getters has to know to look there.

I want one private lookup that owns the whole protocol. Each public getter then shrinks to a cast around a call naming its key and its log label. The question is where the cached instances live once the per-service fields are gone, because Java has no way to hand a static field to a helper so it can be written.

The code itself suggests a few options. I could keep the volatile fields and give the helper a callback to read and write each one, but without lambdas that means an anonymous class per service, and that is more boilerplate than the copies it replaces. I could wrap each service in its own holder object with an abstract factory method, which has the same cost. A single `ConcurrentHashMap<String, Object>` keyed by the service name suits the file best, because the keys already exist: the `Context.*_SERVICE` constants each getter passes to `getSystemService`. The map gives safe publication on the unlocked fast path, which is the job the `volatile` modifier does today.

The package manager is the one lookup that does not go through `getSystemService`. I give it a private key constant that no service name could collide with, and the helper branches on it to call `getPackageManager()` instead. The method javadoc on `getPackageManager2` stays true, because that getter still ends up in `Context.getPackageManager` rather than `getSystemService`. The alternative of leaving that getter hand-written would keep one copy of the pattern alive, and that is exactly what I am trying to remove.

`ConcurrentHashMap` refuses null values, and that happens to match the existing contract. A null from the system is not cached today, because the field simply stays null and the next call retries. In the helper I put the result into the map only when it is non-null, so an absent key means "not yet found" and the next call tries again. I add a short comment on that line, because otherwise someone could later "simplify" it into an unconditional put and get a `NullPointerException`.

The lock stays `SystemServices.class`, as the header comment promises. Inside it the helper re-reads the map before fetching, so two threads that both miss on the fast path still produce one lookup and one instance. The trailing null check still runs outside the lock on every call, so the logging behaviour is unchanged. The log line becomes `"get null " + label + " manager"`, and I pass exactly the words the current messages use: location, phone, connectivity, wifi, power, sensor and package. The texts therefore come out identical, including "phone" for the telephony manager, which does not match its type name. I keep the tag "SystemServerHelper" as it is.

Take `getWifiManager` as an example. On the first call today, `wifiManager` is null, so the getter takes the lock, calls `getSystemService(Context.WIFI_SERVICE)`, stores the `WifiManager` and returns it, and later calls return the same object from the field without locking. Under the new code the first call finds no entry under `Context.WIFI_SERVICE`, takes the lock, finds none again, fetches, stores and returns. Later calls get the same instance from the map without locking. If the system hands back null, today each call logs "get null wifi manager" and returns null. Under the new code the key is never stored, so each call again retries, logs "get null wifi manager" and returns null.

For the package manager, the first call today runs `getApplicationContext().getPackageManager()` and caches the result in `packageManager`. Under the new code the key constant reaches the branch that runs the same `getPackageManager()` call, and the result is cached in the map under that key. The callers chaining `.getApplicationInfo(...)`, `.hasSystemFeature(...)` or a package list onto `getPackageManager2()` get the same object as before.

The casts move from the assignment into each getter's return, for example `(LocationManager) getService(Context.LOCATION_SERVICE, "location")`. If a service ever returned an unexpected type, the `ClassCastException` would surface in the same getter as today, just at the return instead of the store. The precondition that `AmapContext.getContext()` must already be set is untouched, because the helper performs the same cast and dereference. The class javadoc saying so stays accurate.

Besides the getter bodies, a few other things need to change. The seven volatile fields go away, and the map, the key constant and the helper take their place. The helper carries the two comments that lived only in `getLocationManager`, since they now describe the one place the behaviour is implemented. The file header currently says the services are cached in "one static field each" and that every getter uses double-checked locking on a volatile field. Both statements become false, so I reword the header to describe a single shared map and a single lookup, while keeping the sentences about the class lock and null retries. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` need imports.

Callers see nothing new. All public method names, including the odd `getPackageManager2`, keep their signatures, and no public member is added. Call sites that dereference the results directly, such as `getSensorManager().registerListener(...)`, `getPowerManager().isInteractive()` and `getWifiManager().getScanResults()`, behave exactly as they do now when the service exists and fail the same way when it does not.

A test should pin down several things. Two calls to the same getter should return the identical instance while `getSystemService` is invoked once. A stubbed null result should be returned as null, should log the exact existing message on every call, and should be looked up again on the next call. Once that stub starts returning a real object, the object should be cached from then on. `getPackageManager2` should reach `getPackageManager()` and never `getSystemService`. Concurrent first calls from several threads should all receive one instance. A further case should check that caching one service does not satisfy a lookup for another, which guards the keying against a copy-paste slip of the kind the current layout invites.

@@ -1,8 +1,9 @@
 /*
- * Lazily fetches and caches Android system service managers from the application context, one
- * static field each. Every getter uses double-checked locking on a volatile field with the class
- * as the shared lock, so concurrent first calls create one instance. A null result is logged on
- * every call and stays uncached, so each later call retries the lookup.
+ * Lazily fetches and caches Android system service managers from the application context in one
+ * shared map keyed by service name. Every getter goes through a single lookup that uses
+ * double-checked locking with the class as the shared lock, so concurrent first calls create one
+ * instance. A null result is logged on every call and stays uncached, so each later call retries
+ * the lookup.
  */
 package com.amap.location.signal.impl.helper;
 
@@ -18,113 +19,79 @@
 import com.amap.location.support.AmapContext;
 import com.amap.location.support.log.ALLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * AmapContext.getContext() is cast to an Android Context, so it must be set before any getter
  * runs.
  */
 public class SystemServices {
 
-  private static volatile LocationManager locationManager = null;
-  private static volatile TelephonyManager telephonyManager = null;
-  private static volatile WifiManager wifiManager = null;
-  private static volatile PowerManager powerManager = null;
-  private static volatile ConnectivityManager connectivityManager = null;
-  private static volatile SensorManager sensorManager = null;
-  private static volatile PackageManager packageManager = null;
+  /**
+   * Key for the package manager, which is not a getSystemService name and cannot collide with one.
+   */
+  private static final String PACKAGE_MANAGER_KEY = "SystemServices.packageManager";
 
-  public static LocationManager getLocationManager() {
-    if (locationManager == null) {
+  private static final Map<String, Object> services = new ConcurrentHashMap<String, Object>();
+
+  /**
+   * Returns the cached service for the given key, looking it up on first use. Keys are Context
+   * service names, except PACKAGE_MANAGER_KEY, which is served by Context.getPackageManager. A
+   * null result is logged and not cached, so later calls retry.
+   */
+  private static Object getService(String key, String label) {
+    Object service = services.get(key);
+    if (service == null) {
       synchronized (SystemServices.class) {
-        if (locationManager == null) {
+        service = services.get(key);
+        if (service == null) {
           // The application context is used so the cached manager does not hold on to a
           // shorter-lived context.
-          locationManager = (LocationManager) ((Context) AmapContext.getContext()).getApplicationContext()
-              .getSystemService(Context.LOCATION_SERVICE);
+          Context appContext = ((Context) AmapContext.getContext()).getApplicationContext();
+          if (PACKAGE_MANAGER_KEY.equals(key)) {
+            service = appContext.getPackageManager();
+          } else {
+            service = appContext.getSystemService(key);
+          }
+          // The map does not accept null values, and leaving the key absent lets the next call
+          // retry the lookup.
+          if (service != null) {
+            services.put(key, service);
+          }
         }
       }
     }
     // This check runs outside the lock on every call, so a service that is missing keeps logging
     // until the lookup succeeds.
-    if (locationManager == null) {
-      ALLog.e("SystemServerHelper", "get null location manager");
+    if (service == null) {
+      ALLog.e("SystemServerHelper", "get null " + label + " manager");
     }
-    return locationManager;
+    return service;
+  }
+
+  public static LocationManager getLocationManager() {
+    return (LocationManager) getService(Context.LOCATION_SERVICE, "location");
   }
 
   public static TelephonyManager getTelephonyManager() {
-    if (telephonyManager == null) {
-      synchronized (SystemServices.class) {
-        if (telephonyManager == null) {
-          telephonyManager = (TelephonyManager) ((Context) AmapContext.getContext()).getApplicationContext()
-              .getSystemService(Context.TELEPHONY_SERVICE);
-        }
-      }
-    }
-    if (telephonyManager == null) {
-      ALLog.e("SystemServerHelper", "get null phone manager");
-    }
-    return telephonyManager;
+    return (TelephonyManager) getService(Context.TELEPHONY_SERVICE, "phone");
   }
 
   public static ConnectivityManager getConnectivityManager() {
-    if (connectivityManager == null) {
-      synchronized (SystemServices.class) {
-        if (connectivityManager == null) {
-          connectivityManager =
-              (ConnectivityManager) ((Context) AmapContext.getContext()).getApplicationContext()
-                  .getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-      }
-    }
-    if (connectivityManager == null) {
-      ALLog.e("SystemServerHelper", "get null connectivity manager");
-    }
-    return connectivityManager;
+    return (ConnectivityManager) getService(Context.CONNECTIVITY_SERVICE, "connectivity");
   }
 
   public static WifiManager getWifiManager() {
-    if (wifiManager == null) {
-      synchronized (SystemServices.class) {
-        if (wifiManager == null) {
-          wifiManager = (WifiManager) ((Context) AmapContext.getContext()).getApplicationContext()
-              .getSystemService(Context.WIFI_SERVICE);
-        }
-      }
-    }
-    if (wifiManager == null) {
-      ALLog.e("SystemServerHelper", "get null wifi manager");
-    }
-    return wifiManager;
+    return (WifiManager) getService(Context.WIFI_SERVICE, "wifi");
   }
 
   public static PowerManager getPowerManager() {
-    if (powerManager == null) {
-      synchronized (SystemServices.class) {
-        if (powerManager == null) {
-          powerManager = (PowerManager) ((Context) AmapContext.getContext()).getApplicationContext()
-              .getSystemService(Context.POWER_SERVICE);
-        }
-      }
-    }
-    if (powerManager == null) {
-      ALLog.e("SystemServerHelper", "get null power manager");
-    }
-    return powerManager;
+    return (PowerManager) getService(Context.POWER_SERVICE, "power");
   }
 
   public static SensorManager getSensorManager() {
-    if (sensorManager == null) {
-      synchronized (SystemServices.class) {
-        if (sensorManager == null) {
-          sensorManager = (SensorManager) ((Context) AmapContext.getContext()).getApplicationContext()
-              .getSystemService(Context.SENSOR_SERVICE);
-        }
-      }
-    }
-    if (sensorManager == null) {
-      ALLog.e("SystemServerHelper", "get null sensor manager");
-    }
-    return sensorManager;
+    return (SensorManager) getService(Context.SENSOR_SERVICE, "sensor");
   }
 
   /**
@@ -132,16 +99,6 @@
    * getSystemService.
    */
   public static PackageManager getPackageManager2() {
-    if (packageManager == null) {
-      synchronized (SystemServices.class) {
-        if (packageManager == null) {
-          packageManager = ((Context) AmapContext.getContext()).getApplicationContext().getPackageManager();
-        }
-      }
-    }
-    if (packageManager == null) {
-      ALLog.e("SystemServerHelper", "get null package manager");
-    }
-    return packageManager;
+    return (PackageManager) getService(PACKAGE_MANAGER_KEY, "package");
   }
 }
